Once a file transfer fails or is cancelled, the session only knows that end status; the stage it had reached is lost. Let callers ask a session which status it held before the current one, even if the same status is reported twice, so failures at different stages can be told apart.

The session keeps one status field, mFileTransferStatus, which starts at FT_STATE_INITIAL, and the setter simply overwrites it after logging the new value. The log line carries only the incoming status, so the outgoing one is dropped at the moment of assignment. A transfer that dies while bytes are moving and one that dies before anything starts both end up as a bare FT_STATE_FAILED. The chat session also puts transfers into FT_STATE_CANCEL from outside, and there too the stage that was interrupted is gone.

I want the session to remember the one status it left. The setter is the natural place, because it holds both the old and the new value. The alternative is to have each caller read the status before setting it and carry the value along, but that spreads the bookkeeping over every place that ends a transfer, and whoever looks at the session later still cannot ask it. A full history would also work, but one step back answers the question of where a transfer stopped, and it needs no collection that grows.

The case that needs care is a repeated status. If an error path reports FT_STATE_FAILED twice, blindly copying the old value would make the remembered status FT_STATE_FAILED as well and wipe out the useful answer. So I record the old value only when the status really changes. Take FT_STATE_INPROGRESS, then FT_STATE_FAILED, then FT_STATE_FAILED again: at present all that remains is FT_STATE_FAILED, while afterwards the current status is still FT_STATE_FAILED and the previous one is FT_STATE_INPROGRESS. Before any change, both read FT_STATE_INITIAL, so callers never get null from a fresh session.

A null argument still throws on name() before either field is touched, and the log text stays as it is. A test should pin down the fresh session, a single change, the repeated failure, and a null argument leaving both values alone. The two fields are written without locking, just as the single one is now; if listeners read them from another thread, that probably deserves a separate look.

@@ -51,6 +51,10 @@
     private String mLineId;
     private String mTransactionId;
     private FileTransferStatus mFileTransferStatus = FileTransferStatus.FT_STATE_INITIAL;
+    /**
+     * The status held before the last real change; FT_STATE_INITIAL until the status first changes.
+     */
+    private FileTransferStatus mPreviousFileTransferStatus = FileTransferStatus.FT_STATE_INITIAL;
     /**
      * Stays null until setSessionState or setChatSessionInfo is called; the upload subclass sends
      * a finished file only when this is SETUPCHAT_STATE_REGISTERED.
@@ -128,7 +132,20 @@
         // Calling name() on the argument means a null status throws NullPointerException before
         // the field is changed.
         Log.d(TAG, "session : " + getSessionId() + " setFileTransferStatus: " + fileTransferStatus.name());
+        // A repeated status is not a change, so a second FAILED or CANCEL keeps the stage that
+        // the transfer had reached.
+        if (mFileTransferStatus != fileTransferStatus) {
+            mPreviousFileTransferStatus = mFileTransferStatus;
+        }
         mFileTransferStatus = fileTransferStatus;
+    }
+
+    /**
+     * Returns the status this transfer was in before its current one, for example the stage at
+     * which it failed or was cancelled.
+     */
+    public FileTransferSession.FileTransferStatus getPreviousFileTransferStatus() {
+        return mPreviousFileTransferStatus;
     }
 
     public FileTransferType getFileTransferType() {
